Whoever opens an inner view has to pass a bare number such as 600 or 9001. The only record of what each number means is the switch in the factory, and some of its cases have no comment at all. Nothing exists beforehand to tell whether an id will produce a view: an unknown id silently comes back as null.

Please give each supported inner view a public, named id that callers can use instead of the literal. Also add a public `isSupportedViewId(int)` check, so a caller can find out ahead of time whether the factory knows an id. Creating a view for any id must behave exactly as it does now.

Today `createInnerView` maps an integer to one of thirteen inner-view classes through a switch on `innerViewId`. The ids are plain literals: 100, 101, 200, 600, 602, 603, 604, 605, 608, 9001, 9002, 9003 and 9070. Some cases carry a short comment naming the screen, such as 个人中心界面 for 600 or 支付界面 for 9001. Others have none: 100, 101, 605, 608, 200 and 9070 have nothing beside them. When no case matches, `returnView` stays null. The comment above the switch already says so, and the caller gets null back.

The management class calls `createInnerView(mActivity, viewId)` with a `viewId` that it probably receives as a raw number from further up. So the meaning of an id is only recoverable by reading this switch. The caller also has no way to validate an id before it has already asked for a view and got null.

I want the factory to own the vocabulary of ids it understands. The natural form is a set of public static final int constants on this class, one per case. The names follow the view class each id creates: `VIEW_PERSONAL_CENTER` for 600, `VIEW_CHANGE_PWD` for 602, `VIEW_BINDING_PHONE` for 603, `VIEW_FORGET_PWD` for 604, `VIEW_RESET_PASSWORD` for 605, `VIEW_FCM` for 608, `VIEW_REGISTER` and `VIEW_REGISTER_BY_PHONE` for 100 and 101, `VIEW_BBS_MENU` for 200, and so on. I keep "FCM" and "UPMP" as they stand in the class names rather than guess at an expansion. The values stay exactly the numbers in the switch. Anything already passing 600 or 9001 keeps working, and nothing persisted or sent anywhere changes.

With the constants in place, the switch cases use them instead of literals. Because they are compile-time constants, the switch compiles to the same thing and the order of cases stays the same. I keep the existing Chinese comments where they are, since they still describe the screens.

The second half is the query. I add `isSupportedViewId(int)`, backed by a private array listing the same thirteen constants, and it loops over that array. I considered an alternative: a second switch with fall-through cases returning true. It would be just as much duplication, and an array reads more clearly as "the list of known ids".

I also considered deriving support by calling `createInnerView` and testing for null. That would construct a real view, and some of these views probably do work in their constructors, like touching the activity or inflating layouts. Doing that merely to answer yes or no is wrong, so I reject it.

The obvious weak spot is that the array and the switch must stay in step. I put the array directly under the constants so that anyone adding an id sees both. A test should pin this down: for every entry in the supported list, `createInnerView` returns a non-null view. For a handful of ids that fall between the known ones, both paths must agree on "unknown": 601, 606, 9004 and 0 should give null and false. Such a test needs an Activity, so it probably belongs with the instrumented or Robolectric-style tests rather than plain JUnit.

Some examples make the behaviour concrete. Under the present lines, `createInnerView(activity, 9001)` builds a `GrInnerFragementPayCenterView` and sets its portrait flag from `GrChangeCenterView.isPortrait()`. Under the new lines the same call, or the call with `VIEW_PAY_CENTER`, does exactly the same, because the constant is 9001. A call with 9004 returns null today and still returns null. The difference is that `isSupportedViewId(9004)` now answers false without building anything, while `isSupportedViewId(9070)` answers true.

The edge cases are few. Negative ids and zero simply fall through both the switch and the array scan, so they give null and false. Duplicate values among the constants would be a compile error in the switch, which is a useful safety net. Nothing here touches orientation: the comment about reading `isPortrait()` once at creation remains true, and I leave that block alone.

Two comments become incomplete and need mending. The @return line of `createInnerView` says only that it returns the created view. I extend it to say that an unsupported id yields null. The comment before the switch already states the null case, and I add a line pointing callers at `isSupportedViewId` so the two are discoverable together.

Moving the management class over to the named constants is a separate step. Changing it here would widen the change beyond the factory, and its current numeric calls stay valid. The constants are public so that class, and any other place that probably builds these ids, can adopt them when convenient.

@@ -22,77 +22,127 @@
 public class GrCreateInnerView {
 	private static final String TAG = "GrCreateInnerView";
 
+	/** 注册界面 */
+	public static final int VIEW_REGISTER = 100;
+	/** 手机注册界面 */
+	public static final int VIEW_REGISTER_BY_PHONE = 101;
+	/** BBS菜单界面 */
+	public static final int VIEW_BBS_MENU = 200;
+	/** 个人中心界面 */
+	public static final int VIEW_PERSONAL_CENTER = 600;
+	/** 密码修改界面 */
+	public static final int VIEW_CHANGE_PWD = 602;
+	/** 绑定电话 */
+	public static final int VIEW_BINDING_PHONE = 603;
+	/** 忘记密码 */
+	public static final int VIEW_FORGET_PWD = 604;
+	/** 重置密码 */
+	public static final int VIEW_RESET_PASSWORD = 605;
+	/** FCM界面 */
+	public static final int VIEW_FCM = 608;
+	/** 支付界面 */
+	public static final int VIEW_PAY_CENTER = 9001;
+	/** alipay界面 */
+	public static final int VIEW_ALIPAY = 9002;
+	/** upmp界面 */
+	public static final int VIEW_UPMP = 9003;
+	/** 支付密码界面 */
+	public static final int VIEW_PAY_PASS = 9070;
+
+	/** Every id handled by createInnerView; keep in step with its switch. */
+	private static final int[] SUPPORTED_VIEW_IDS = { VIEW_REGISTER,
+			VIEW_REGISTER_BY_PHONE, VIEW_BBS_MENU, VIEW_PERSONAL_CENTER,
+			VIEW_CHANGE_PWD, VIEW_BINDING_PHONE, VIEW_FORGET_PWD,
+			VIEW_RESET_PASSWORD, VIEW_FCM, VIEW_PAY_CENTER, VIEW_ALIPAY,
+			VIEW_UPMP, VIEW_PAY_PASS };
+
+	/**
+	 * 判断界面Id是否受支持
+	 * @param innerViewId
+	 *            界面Id
+	 * @return createInnerView 能为该Id创建界面时返回 true
+	 */
+	public static boolean isSupportedViewId(int innerViewId) {
+		for (int id : SUPPORTED_VIEW_IDS) {
+			if (id == innerViewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 创建内容界面
 	 * @param activity
 	 *            主界面
 	 * @param innerViewId
 	 *            要创建的界面Id
-	 * @return 创建好的内容界面
+	 * @return 创建好的内容界面；innerViewId 不受支持时返回 null
 	 */
 	public static GrFrameInnerView createInnerView(Activity activity,
 			int innerViewId) {
 		GrFrameInnerView returnView = null;
 		// An id not listed below leaves returnView null, and the caller receives null.
+		// isSupportedViewId() tells a caller beforehand whether an id is listed here.
 		switch (innerViewId) {
 
 		// 个人中心界面
-		case 600: {
+		case VIEW_PERSONAL_CENTER: {
 			returnView = new GrInnerPersonalCenterView(activity);
 			break;
 		}
 		// 密码修改界面
-		case 602: {
+		case VIEW_CHANGE_PWD: {
 			returnView = new GrInnerChangePwdView(activity);
 			break;
 		}
 		// 绑定电话
-		case 603: {
+		case VIEW_BINDING_PHONE: {
 			returnView = new GrInnerBindingPhone(activity);
 			break;
 		}
 
-		case 100:
+		case VIEW_REGISTER:
 			returnView = new GrRegisterInnerView(activity);
 			break;
-		case 101:
+		case VIEW_REGISTER_BY_PHONE:
 			returnView = new GrRegisterByPhoneInnerView(activity);
 			break;
-		case 608: {
+		case VIEW_FCM: {
 			returnView = new GrInnerFcmView(activity);
 			break;
 		}
 		// 忘记密码
-		case 604: {
+		case VIEW_FORGET_PWD: {
 			returnView = new GrInnerForgetPwdView(activity);
 			break;
 		}
-		case 605: {
+		case VIEW_RESET_PASSWORD: {
 			returnView = new GrInnerResetPasswordView(activity);
 			break;
 		}
-		case 200: {
+		case VIEW_BBS_MENU: {
 			returnView = new GrInnerBBSMenuView(activity);
 			break;
 		}
 
 		// 支付界面
-		case 9001: {
+		case VIEW_PAY_CENTER: {
 			returnView = new GrInnerFragementPayCenterView(activity);
 			break;
 		}
-		case 9070: {
+		case VIEW_PAY_PASS: {
 			returnView = new GrInnerPayPassView(activity);
 			break;
 		}
 
 		// alipay界面
-		case 9002:{
+		case VIEW_ALIPAY:{
 			returnView = new GrInnerAlipayView(activity);
 			break;
 		}
 		// upmp界面
-		case 9003:{
+		case VIEW_UPMP:{
 			returnView = new GrInnerUpmpView(activity);
 			break;
 		}
